When one of the TCP options cannot be applied to a connection's socket on first use, the resulting exception is hard to act on. It does not say which option failed or what value was being set. It drops the original exception, so its stack trace is lost. If the underlying exception has no message, the "Invalid argument" check itself throws a NullPointerException.

Failures should name the option and value being applied, keep the original exception as the cause, and still be reported properly when there is no message. The "Invalid argument" tolerance and the thrown exception types should stay the same.

On the first stream operation that is not a close, `lazyInitialize` applies up to four TCP options to the socket: the receive buffer size, the send buffer size, SO_LINGER and TCP_NODELAY. The first three sit in their own small try blocks. Each of those passes a `SocketException` to `rethrowUnlessInvalidArgument`, which swallows "Invalid argument" and rethrows anything else. TCP_NODELAY is set bare. Everything is wrapped in an outer try. Its `SocketException` catch repeats the "Invalid argument" test and otherwise throws a fresh `SocketException` with a fixed two-line preamble followed by the original message. Its `IOException` catch does the same with a fresh `IOException`.

That outer wrapping is where the diagnostics go wrong. The new exception is built from a string only, so the caught exception's stack trace and type are gone. The preamble only says "the TCP parameters", so the reader cannot tell whether SO_RCVBUF, SO_SNDBUF, SO_LINGER or TCP_NODELAY was refused, or with what value. The concatenation "The exception description is:" + message also runs the two together with no space.

There is also a real failure mode in the filter. Both the helper and the outer catch call `e.getMessage().equalsIgnoreCase(...)`. A `SocketException` built without a message returns null there. In that case the error handling itself throws a `NullPointerException`, which hides the socket problem entirely.

I want each failure to carry three things: which option and value were in flight, the original exception as its cause, and a readable description even without a message. The simplest way to know the option at the point of the outer catch is a local `option` string, assigned just before each setter. The three conditional setters become braced blocks so the assignment runs only when the setter does. TCP_NODELAY gets its assignment on the line before `setTcpNoDelay`.

I considered making `rethrowUnlessInvalidArgument` take the option name and build the final exception itself. That would wrap inside the inner catch, and the outer catch would then wrap a second time, because the rethrown exception is still a `SocketException` whose message is not "Invalid argument". It would also leave TCP_NODELAY, which has no inner try, with a different path. Tracking the option in one variable keeps a single place that builds the message, and it keeps the inner helper's job unchanged.

The null-safe comparison moves into one small `isInvalidArgument` method, used by both the helper and the outer catch. A missing message simply does not count as "Invalid argument", so such an exception is reported rather than ignored. The message text is assembled in one `describeFailure` method shared by both catches. It keeps the existing preamble, adds " (setting SO_RCVBUF to 65536)" or the like, puts a space after "is:", and falls back to the exception's class name when there is no message. Both catches use it, so the two exception types read the same way.

For the cause, the `IOException` branch can use the `(String, Throwable)` constructor directly. For the `SocketException` branch I use `initCause` on a freshly constructed exception, which is always legal there since no cause has been set yet. This keeps the file independent of newer constructor overloads. The thrown types stay `SocketException` and `IOException`, and "Invalid argument" is still ignored at both levels. The connection code that constructs this stream and calls `setupConnectionInputStream` through a cast needs no change. The only visible differences are the longer message, the added space, the cause, and no NullPointerException. The method's Javadoc gains a sentence describing the reported option and the preserved cause.

Take an example where the receive buffer size is 65536 and the socket rejects it with "Socket closed". Today the inner catch rethrows it and the outer catch throws a `SocketException` reading "A java.net.SocketException was caught while attempting\nto set the TCP parameters on the connection's socket. The exception description is:Socket closed", with no cause. With the new lines the text becomes "...on the connection's socket (setting SO_RCVBUF to 65536). The exception description is: Socket closed", and `getCause()` returns the original exception.

Now take a message-less `SocketException` from `setTcpNoDelay` with the flag true. Today the outer catch's `e.getMessage().equalsIgnoreCase` throws a `NullPointerException`. With the new lines, `isInvalidArgument` returns false, and the thrown `SocketException` ends with "(setting TCP_NODELAY to true). The exception description is: java.net.SocketException".

A test should pin down four things. An "Invalid argument" failure on any option is still silent, in any letter case. Another failure on each option names that option and its value, and has the original exception as cause. A null-message failure yields a `SocketException` rather than a `NullPointerException`. And calling with `closing` true touches nothing.

@@ -61,52 +61,57 @@
   /**
    * Acts only when the first stream operation is not a close. Zero buffer sizes keep the operating
    * system defaults. A negative linger time leaves SO_LINGER off. TCP_NODELAY is always set, to the
-   * configured value.
+   * configured value. Any other failure is reported with the option and value being set, and keeps
+   * the original exception as its cause.
    */
   protected void lazyInitialize(boolean closing)
     throws IOException
   {
     if (!closing)
     {
+      // names the option being set, so that a failure can report it
+      String option = null;
       try
       {
         // Set a few socket properties based on the socket parameter object
         // that was passed to setupConnectionInputStream(). The no-delay flag
         // is set last.
         if (socketParams.getReceiveBufferSize() != 0)
+        {
+          option = "SO_RCVBUF to " + socketParams.getReceiveBufferSize();
           try { socket.setReceiveBufferSize(socketParams.getReceiveBufferSize()); }
           catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+        }
         if (socketParams.getSendBufferSize() != 0)
+        {
+          option = "SO_SNDBUF to " + socketParams.getSendBufferSize();
           try { socket.setSendBufferSize(socketParams.getSendBufferSize()); }
           catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+        }
         if (socketParams.getLingerTime() >= 0)
+        {
+          option = "SO_LINGER to " + socketParams.getLingerTime();
           try { socket.setSoLinger(true, socketParams.getLingerTime()); }
           catch (SocketException e) { rethrowUnlessInvalidArgument(e); }
+        }
+        option = "TCP_NODELAY to " + socketParams.getTcpNoDelayEnabled();
         socket.setTcpNoDelay(socketParams.getTcpNoDelayEnabled());
       }
       catch (SocketException e)
       { // A java.net.SocketException with the message "Invalid argument" is
         // ignored.
-        if (e.getMessage().equalsIgnoreCase("Invalid argument") == false)
+        if (!isInvalidArgument(e))
         { // some other kind of java.net.SocketException has happened!
-          throw (new SocketException(
-                      new StringBuffer()
-                            .append("A java.net.SocketException was caught while attempting\n")
-                            .append("to set the TCP parameters on the connection's socket. ")
-                            .append("The exception description is:")
-                            .append(e.getMessage())
-                            .toString()));
+          SocketException wrapped = new SocketException(
+                      describeFailure("java.net.SocketException", option, e));
+          wrapped.initCause(e);
+          throw (wrapped);
         }
       }
       catch (IOException e)
       {
         throw (new IOException(
-                    new StringBuffer()
-                          .append("A java.io.IOException was caught while attempting\n")
-                          .append("to set the TCP parameters on the connection's socket. ")
-                          .append("The exception description is:")
-                          .append(e.getMessage())
-                          .toString()));
+                    describeFailure("java.io.IOException", option, e), e));
       }
     }
   }
@@ -114,7 +119,37 @@
   private static void rethrowUnlessInvalidArgument(SocketException e)
     throws SocketException
   {
-    if (e.getMessage().equalsIgnoreCase("Invalid argument") == false)
+    if (!isInvalidArgument(e))
       throw e;
   }
+
+  /**
+   * True when the exception carries the message "Invalid argument", in any case. An exception
+   * without a message never counts as one.
+   */
+  private static boolean isInvalidArgument(SocketException e)
+  {
+    String message = e.getMessage();
+    return (message != null && message.equalsIgnoreCase("Invalid argument"));
+  }
+
+  /**
+   * Builds the text of the exception thrown when a TCP parameter cannot be set. It names the
+   * option and value being applied, and the original description, or the original exception's
+   * class name when it has no message.
+   */
+  private static String describeFailure(String exceptionName,
+                                        String option,
+                                        Exception e)
+  {
+    StringBuffer text = new StringBuffer()
+                          .append("A ").append(exceptionName)
+                          .append(" was caught while attempting\n")
+                          .append("to set the TCP parameters on the connection's socket");
+    if (option != null)
+      text.append(" (setting ").append(option).append(")");
+    text.append(". The exception description is: ")
+        .append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    return (text.toString());
+  }
 }
